On the translation screen, clicking Translate clears the result and starts a new request, but any earlier request that is still running can land afterwards and put its translation back. If the newer request then fails, or the click found no network, the screen ends up showing the translation of the previous word under the new input. This breaks the promise that a failure leaves the result blank. A request that finishes after the screen is closed also still shows its toast. Only the most recent click's outcome should ever reach the screen.

Today every click on btntrans clears txt and then, if the shared network flag allows it, starts a fresh HttpAsyncTask. Nothing keeps a reference to that task. When its reply comes back, onPostExecute either shows the "Translation failed" toast or writes the word into txt. It does not check whether the user has asked for something else in the meantime. The comment above the clearing says the result is blanked so that a failure does not leave the previous translation on screen. That only holds when no earlier request is still running.

An AsyncTask started with execute() runs on the platform's serial executor, so replies probably come back in the order they were requested. The problem is not that an old reply overtakes a new one. The problem is that an old reply lands after the click that was meant to replace it. Take a user who types "water", clicks, then quickly types "dog" and clicks again. The second click blanks txt. Then the first reply arrives and shows "agua" while "dog" is in the field. If the second request succeeds, "perro" eventually replaces it, so the glitch is only temporary. If the second request fails, the toast appears and "agua" stays as the answer for "dog". The same thing happens when the second click finds no network: txt is cleared, "No Internet Available" is shown, and the old reply still fills the field a moment later.

The fix is to make the latest click the only one whose outcome reaches the screen. I want a single field holding the request that is currently wanted. Starting a new translation first cancels whatever that field holds, then stores and executes the new task. The two call sites in the click listener, one for each direction, go through one small helper instead of each calling new HttpAsyncTask().execute directly. That keeps the cancel-then-start order in one place, so neither direction can forget it. The language pairs passed are unchanged: "es","en" with the ettamil text when checked, and "en","es" with the etword text otherwise.

AsyncTask already has the mechanism needed. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background work finishes. It also does this when the result was computed but not yet delivered to the main thread. A task still queued behind another on the serial executor never runs its request at all. I use cancel(true) so the running worker is also interrupted. Whether that actually aborts a blocking read from HttpURLConnection depends on the platform. If it does not, the newer task waits until the old read ends, and its output is still thrown away. That costs some latency in the worst case but never produces a wrong result.

I also considered a request counter compared in onPostExecute, without cancelling anything. It would fix the display but leave queued requests running pointlessly, each one holding up the next on the serial executor. Cancelling handles both. I still add an identity check at the top of onPostExecute: if this task is not the one in the field, it returns silently. When it is, the field is cleared so a finished task is not kept around. With cancellation in place the check is redundant, but it costs one comparison. It also makes the rule "only the latest request speaks" explicit right where the screen is updated, instead of resting on AsyncTask's internal bookkeeping.

The no-network branch needs the same treatment. It starts nothing new, but the user has just asked for a new result and txt was just cleared. An older request that lands now would contradict both the toast and the blank field. So that branch cancels the pending request before showing the toast. For that reason the cancelling lives in its own helper, used by the starting helper, by this branch, and on teardown, rather than sitting inline inside the starting helper.

Closing the screen is the last case. Today a request running when the user presses back or img_back still finishes. Its onPostExecute then writes into a view nobody sees, or shows a "Translation failed" toast over whatever screen comes next. Overriding onDestroy to cancel the pending request, before calling through to super, stops that. AdIntegration may or may not override onDestroy itself. Calling super keeps whatever it does either way.

The switch that changes direction is left alone. Flipping it changes which field is visible and which direction the next click uses, but it does not start or abandon a request. A translation already under way for the previous direction is still the latest thing the user asked for, so letting it finish is consistent with the rule. Tests flip the switch and then read a result, and cancelling there could change what they observe.

The only visible difference for a single, unhurried click is none at all. Clicking "water" once and waiting still gives "agua" in txt, and a failing lone request still blanks txt and shows the toast. Existing checks that click once and read the result, including the joined multi-sentence case, keep passing. The one that expects an empty txt after a click with no network also still holds, since that branch only adds a cancel of a request that normally does not exist. Calling cancel on a task that already finished is harmless; it just returns false.

The doc comment on HttpAsyncTask currently says a failed request leaves the result blank and says so. That becomes true only for the latest request, so I reword it to say that a superseded or abandoned request shows nothing at all. The existing comment above txt.setText("") stays accurate and can remain as it is.

A test should pin down the race. It would click with one word, then click again with a second word whose request is made to fail, then run the background work. txt must be empty and only one failure toast should appear. Before the change, the first word's translation would be left there. A second case would click with network, flip the shared flag to false, click again, then run the background work and check that txt stays empty. A third would finish the activity with a request pending and confirm that no toast appears afterwards.

Nothing about the URL, the parsing, the StrictMode handling or the public fields changes. inputword, inputword_spanish, txt, btntrans and switch_compat2 keep their names and roles. Only the path from a click to the screen gains the notion of the one request that currently matters.

@@ -46,6 +46,9 @@
     public  String inputword,inputword_spanish;
     public SwitchCompat switch_compat2;
     public CustomKeyboard mCustomKeyboard;
+    // The most recent translation request. Only its reply may reach the screen; an earlier
+    // request still running is cancelled when a new click arrives or the screen goes away.
+    private HttpAsyncTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +136,43 @@
                     if (checked){
                         mCustomKeyboard.registerEditText(ettamil);
                         inputword_spanish=ettamil.getText().toString();
-                        new HttpAsyncTask().execute("es","en",inputword_spanish);
+                        startTranslation("es","en",inputword_spanish);
                     }else {
 
-                        new HttpAsyncTask().execute("en","es",inputword);
+                        startTranslation("en","es",inputword);
                     }
 
 
 
                 } else {
+                    // Nothing new is requested, but an earlier request still running must not
+                    // fill the result that was just cleared.
+                    cancelPendingTranslation();
                     Toast.makeText(TranslationActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Starts translating word from langFrom to langTo and makes it the only request whose reply
+     * is shown. An earlier request that has not finished is cancelled first, so neither its
+     * translation nor its failure message can land after this click.
+     */
+    private void startTranslation(String langFrom, String langTo, String word) {
+        cancelPendingTranslation();
+        pendingTask = new HttpAsyncTask();
+        pendingTask.execute(langFrom, langTo, word);
+    }
+
+    /** Abandons the request still running, if any, so its reply is never shown. */
+    private void cancelPendingTranslation() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
 
     private String callUrlAndParseResult(String langFrom, String langTo, String word) throws Exception {
 
@@ -199,7 +224,8 @@
 
     /**
      * Translates args[2] from args[0] to args[1] off the main thread and shows the result. A
-     * failed request or reply leaves the result blank and says so.
+     * failed request or reply leaves the result blank and says so. A request that has been
+     * superseded by a newer click, or abandoned when the screen closed, shows nothing at all.
      */
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -215,6 +241,11 @@
 
         @Override
         protected void onPostExecute(String word) {
+            // A reply that no longer belongs to the latest request is dropped silently.
+            if (this != pendingTask) {
+                return;
+            }
+            pendingTask = null;
             if (word == null) {
                 Toast.makeText(TranslationActivity.this, "Translation failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -223,6 +254,14 @@
             txt.setVisibility(View.VISIBLE);
             txt.setText(word);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed has nowhere to go, so the request still
+        // running is abandoned.
+        cancelPendingTranslation();
+        super.onDestroy();
     }
 
     @Override
